The chapter screen test checks only two positions, 55 and the fallback with no extra. Every other list position, including the first and the last, could show the wrong entry, or lose the chapter font, and the suite would still pass. The fallback path is not checked for the font at all. I want the tests to confirm that every position in the chapter list opens the matching entry in the chapter font, and that the fallback screen uses that font too. The list position is used directly as an index, so an off-by-one error anywhere would be easy to miss.

Today chapterShowsTheEntryOfItsPositionInTheGautamiFont loads the satcharitra_desc string array. It asserts that its length matches Global.getSatcharitra_list_names(). It then builds one Satcharitra_desp with the extra "sat_Id" set to 55, and checks that the text view sat_desp holds chapters[55] in a typeface other than Typeface.DEFAULT. Finally it opens the screen with no extra and checks only the text of entry 0.

So the position-to-entry mapping is pinned at a single point. Position 55 holds text starting with "57 ", which shows the numbering in the texts is not simply position plus one. That makes a per-position check more valuable, not less.

The gap has two parts. Any position other than 55 and the fallback is unchecked. A screen that, say, clamped the index, read the extra only above some bound, or set the font only for some entries would pass. The fallback check also says nothing about the font.

The lengths already agree, so the natural fix is a test that walks every list position. I open the screen with that position as "sat_Id", then check the text against chapters[position] and the typeface against Typeface.DEFAULT.

I thought about comparing every position's typeface to the one at position 0, which would state "the same font" more strongly. The screen probably creates its typeface afresh in each onCreate, though, and whether two separately created Typeface objects compare equal under Robolectric is not something I want the test to rest on. Not-default is what the existing test already asserts, so I keep that form.

Building the chapter screen for a position now happens in two tests, so I pull it into a small static helper, chapterText(int position). It builds Satcharitra_desp with the intent extra, runs setup, and returns the sat_desp TextView. Reading the string array likewise goes into chapterTexts().

The existing test keeps every check it has. It still compares the lengths, still checks position 55's text, the "57 " prefix and the non-default typeface. It simply obtains the view through the helper.

Because the helper replaces the local declaration of chapter, the fallback part now declares its own Satcharitra_desp variable instead of reassigning the old one. I take the fallback's TextView into a local so that the text check stays as it is. I add a typeface assertion beside it, and extend the comment above to say the fallback also keeps the font.

For the loop, the bound is Global.getSatcharitra_list_names().length rather than chapters.length. The positions that can actually be tapped come from the list names, and that is what the screen receives. The lengths are asserted equal in the other test, so either bound covers the same indices. Using the list length states the intent.

Each assertion carries the message "position " plus the index, so a failure names the position at once rather than showing two long chapter texts.

Take two examples. With position 0 the present test checks nothing through the extra; only the extra-less fallback touches entry 0. The new loop opens "sat_Id" 0 and expects chapters[0] in a non-default font. With the last position, length minus one, nothing runs today. The loop now opens it and expects the last entry of satcharitra_desc, which catches an off-by-one at the end of the array. Position 55 is checked both in the old test and in the loop, which is harmless.

Building one activity per chapter costs more than the single build today. Robolectric activity setup is cheap enough for a list of this size, and the banner test already builds several screens in a loop. Nothing outside this test class changes. The web page, location and banner tests are untouched, and no production name is altered.

@@ -1,5 +1,6 @@
 /*
- * Checks a chapter screen's text and font, the Facebook and Play web pages, the location screen,
+ * Checks a chapter screen's text and font at every list position and without a position, the
+ * Facebook and Play web pages, the location screen,
  * and the banner on each screen that has one. loadsInOneWebView is shared by the two web page
  * tests: it checks the first URL loaded and the WebView settings, and that the page's client loads
  * a followed link in the same view.
@@ -36,25 +37,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	static String[] chapterTexts() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.satcharitra_desc);
+	}
+
+	// Opens the chapter screen for a list position and returns the view holding its text.
+	static TextView chapterText(int position) {
+		Satcharitra_desp chapter = Robolectric.buildActivity(Satcharitra_desp.class,
+				new Intent().putExtra("sat_Id", position)).setup().get();
+		return chapter.findViewById(R.id.sat_desp);
+	}
+
 	@Test
 	public void chapterShowsTheEntryOfItsPositionInTheGautamiFont() {
 		// The chapter texts and the list names must have the same length, since a list position is
 		// used directly as an index into the texts.
-		String[] chapters = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.satcharitra_desc);
+		String[] chapters = chapterTexts();
 		assertEquals(Global.getSatcharitra_list_names().length, chapters.length);
 
-		Satcharitra_desp chapter = Robolectric.buildActivity(Satcharitra_desp.class,
-				new Intent().putExtra("sat_Id", 55)).setup().get();
-		TextView text = chapter.findViewById(R.id.sat_desp);
+		TextView text = chapterText(55);
 		assertEquals(chapters[55], text.getText().toString());
 		// Position 55 is expected to hold text beginning with "57 ", which pins the mapping from
 		// position to entry.
 		assertTrue(chapters[55].startsWith("57 "));
 		assertNotEquals(Typeface.DEFAULT, text.getTypeface());
 
-		// Without the extra, the screen falls back to entry 0.
-		chapter = Robolectric.setupActivity(Satcharitra_desp.class);
-		assertEquals(chapters[0], ((TextView) chapter.findViewById(R.id.sat_desp)).getText().toString());
+		// Without the extra, the screen falls back to entry 0, still in the chapter font.
+		Satcharitra_desp chapter = Robolectric.setupActivity(Satcharitra_desp.class);
+		TextView fallback = chapter.findViewById(R.id.sat_desp);
+		assertEquals(chapters[0], fallback.getText().toString());
+		assertNotEquals(Typeface.DEFAULT, fallback.getTypeface());
+	}
+
+	@Test
+	public void everyPositionShowsItsOwnEntryInTheChapterFont() {
+		// Every position the list can pass, from the first to the last, must open its own entry;
+		// an index that is clamped or shifted anywhere in the list fails here with its position.
+		String[] chapters = chapterTexts();
+		for (int position = 0; position < Global.getSatcharitra_list_names().length; position++) {
+			TextView text = chapterText(position);
+			assertEquals("position " + position, chapters[position], text.getText().toString());
+			assertNotEquals("position " + position, Typeface.DEFAULT, text.getTypeface());
+		}
 	}
 
 	static void loadsInOneWebView(Activity page, String url) {
